The download management screen always opens on the download queue tab. Callers cannot ask for install history directly; a "view installed apps" entry point would have to open the screen and leave the user to swipe across. I want callers to be able to name the tab the screen opens on, with the queue still the default for every existing caller. Recreating the screen, for example on rotation, must not jump back to the requested tab if the user has moved. Bringing an existing instance to the front with a new request should switch tabs.

Today onCreate sets the layout, registers the activity, warns about SD card space, then calls initView() and initpagedata(). initpagedata() always adds the pages in the same order, DownLoadQueueFragment first and MaineLoadFragment second, and passes them to setupTabs on home_SlidingTabView. Nothing afterwards moves the pager, so the screen always starts on index 0, the queue. The intent that started the activity is never read. Some callers already build a plain Intent for DownManagementActivity, and they have no way to pass a tab choice.

The missing piece is a small contract between caller and screen: a key for an intent extra, named values for the two pages, and code that reads the extra once the pages exist and moves the pager there. The page indices are fixed by the order in initpagedata(), and the existing comment already says index 0 is the queue and 1 is install history. I will give those two indices public names, TAB_QUEUE and TAB_HISTORY, so callers do not pass bare numbers. The extra key becomes a public constant, EXTRA_TAB. Because other classes have to use these names, they belong in the note by name.

I also want a static helper that builds the intent with the extra already set. It takes a Context and a tab and returns the Intent. Existing callers that build a plain Intent keep working. With no extra, the screen falls back to the queue exactly as it does now, so the callers that create intents by hand need no change.

Where should the tab be applied? It cannot happen before initpagedata(), because the pager has no adapter until setupTabs runs. So the selection goes in onCreate right after initpagedata(). It goes through home_SlidingTabView.getViewPager(), which the file already uses for setOffscreenPageLimit and setOnTouchListener. setCurrentItem(int, boolean) and getCurrentItem() are ordinary ViewPager methods. I pass false for the smooth-scroll flag on first display, so the user does not see a slide from the queue to history as the screen appears.

The SlidingTabView indicator has to follow the page. setupTabs probably registers a page change listener on the pager, so that swiping moves the indicator. If so, setCurrentItem fires onPageSelected and the indicator and tab text colours update too. That still has to be checked on a device. If the view does not listen, the indicator would lag behind and need its own selection call. I will not call anything on SlidingTabView beyond what the file already uses.

Recreation is the subtle case. On rotation onCreate runs again with a non-null savedInstanceState, and the same intent is still attached. If I applied the extra every time, a user who opened the screen on history and swiped to the queue would be thrown back to history on every rotation. The ViewPager probably saves and restores its own current item when it has an id. In this activity, onCreate has already set the adapter by the time state is restored, so the pager's restored position should win. So I apply the requested tab only when savedInstanceState is null. That keeps the user's own choice across recreation without adding separate saved state for something the pager probably handles already.

Validation is simple but needed. The extra is an int, and a caller could pass anything. readRequestedTab returns TAB_QUEUE when the intent is null, when the extra is missing, or when the value falls outside 0 to pages.size() minus one. Bounding by pages.size() instead of hard-coding 1 means a third page added to initpagedata() later becomes reachable with no change to the check. A negative value or a value like 5 must not reach setCurrentItem; it would be clamped silently there and hide a caller mistake, and falling back to the documented default is clearer.

A second entry point is onNewIntent. With the default launch mode each start creates a new instance, so onNewIntent is not called and the onCreate path covers everything. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, the existing instance gets the intent through onNewIntent instead. There I call setIntent, so getIntent() reflects the latest request. Then, only if the new intent actually carries EXTRA_TAB, I select that tab with smooth scrolling, because the screen is already visible. An intent without the extra leaves the current tab alone. A bare "open download management" should not undo what the user was looking at. selectTab skips the call when the pager already shows the requested page, to avoid a redundant page-selected callback.

This does not touch isOpen. The offscreen page limit of 2 keeps both fragments created whichever tab is shown first, so DownLoadQueueFragment is still built, and probably still sets DownManagementActivity.isOpen to true, when the screen opens on history. LoadUtil checks that flag to decide whether to push progress updates, so it keeps working. I will add that point to the comment on setOffscreenPageLimit, because the limit now matters for a second reason. Someone lowering it to 1 later should know the queue fragment would still be created when opening on history, because it is the adjacent page.

Two examples. A caller starts the screen with createIntent(context, TAB_HISTORY), that is, EXTRA_TAB = 1. Today the extra is ignored and the screen shows page 0, "下载管理". With the new lines, readRequestedTab returns 1 and the pager moves to "安装历史" before the first frame. A caller passing EXTRA_TAB = 5 gets page 0 both today and after the change, because 5 is not below pages.size(), which is 2. A plain Intent from SearchResultActivity or WeitTogetActivity has no extra, getIntExtra returns TAB_QUEUE, and the screen behaves exactly as it does now.

A recreation example: opened with TAB_HISTORY, the user swipes to the queue and rotates. The new onCreate sees a non-null savedInstanceState and skips selectTab. The pager probably restores to 0, so the user stays on the queue. Without the null check they would land on history again.

Other places need adjusting too. The file's header comment describes the onCreate sequence and must now mention the tab step. The comment in initpagedata() about index order should point at the new constants, since their values depend on that order. The two imports android.content.Context and android.content.Intent are new, for the helper and for onNewIntent.

I considered reading the tab in initpagedata() itself, but that method builds the pages and should stay that way. Selection also has to know whether this is a fresh start, and only onCreate has savedInstanceState. I also considered passing a tab title string instead of an index. Titles are display text and could be translated, so an index with named constants is sturdier.

A test should pin down several things. A missing extra gives page 0. EXTRA_TAB = TAB_HISTORY gives page 1. Out-of-range values such as -1 and 2 give page 0. After recreation with a non-null saved state the requested tab is not reapplied. onNewIntent with the extra switches pages, and without it leaves the current page unchanged. On a device it is also worth confirming that the indicator under the tabs moves with the page when opening on history.

@@ -3,12 +3,16 @@
  * and install history (MaineLoadFragment). onCreate sets the layout, registers the activity in
  * DistributionPlatformApplication.finishedActivities and warns about low storage. It then sizes
  * the title bar from LayoutScaler by screenWidth in initView(), and only after that builds and
- * attaches the pages in initpagedata(), which needs home_SlidingTabView from initView(). The
+ * attaches the pages in initpagedata(), which needs home_SlidingTabView from initView(). On a
+ * fresh start it then shows the tab named by the EXTRA_TAB intent extra, falling back to the
+ * download queue when the extra is missing or out of range. The
  * static isOpen flag is set to true by the queue fragment and cleared by back() and by the back
  * key. MobclickAgent session calls are made in onResume and onPause.
  */
 package com.garletro.distributionplatform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,28 @@
 	 * without a reference to this activity.
 	 */
 	public static boolean isOpen = false;
+
+	/**
+	 * Intent extra naming the tab to show first, as TAB_QUEUE or TAB_HISTORY. Without it, or with
+	 * a value outside the pages, the download queue is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_down_management_tab";
+
+	/** Index of the download queue page. */
+	public static final int TAB_QUEUE = 0;
+
+	/** Index of the install history page. */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that create a plain intent
+	 * for this activity keep getting the download queue.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownManagementActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private void initView() {
 		
@@ -87,7 +113,8 @@
 		home_SlidingTabView = (SlidingTabView) // 获取滑动界面主类
 		findViewById(R.id.home_SlidingTabView);
 		// There are only two pages, so a limit of 2 keeps both fragments alive while the user
-		// switches tabs.
+		// switches tabs. It also means the queue fragment is still created when the screen opens
+		// on install history.
 		home_SlidingTabView.getViewPager().setOffscreenPageLimit(2);
 
 		home_SlidingTabView.getViewPager().setOnTouchListener(
@@ -105,7 +132,8 @@
 		pages = new ArrayList<Fragment>();
 		title_bar_txt = new ArrayList<String>();
 
-		// Pages are matched to titles by index: 0 is the queue, 1 is install history.
+		// Pages are matched to titles by index: TAB_QUEUE (0) is the queue, TAB_HISTORY (1) is
+		// install history. EXTRA_TAB relies on this order.
 		pages.add(new DownLoadQueueFragment());
 		pages.add(new MaineLoadFragment());
 
@@ -144,6 +172,39 @@
 
 		initView();
 		initpagedata();
+		// On a fresh start the caller picks the tab. After recreation the pager restores its own
+		// position, so the extra is not applied again and does not undo the user's choice.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing intent, a missing extra or an index outside the
+	 * pages falls back to TAB_QUEUE.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_QUEUE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUEUE);
+		if (pages == null || tab < 0 || tab >= pages.size()) {
+			return TAB_QUEUE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page. Does nothing before initpagedata() has attached the pages or when the
+	 * page is already showing.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		if (home_SlidingTabView == null || pages == null) {
+			return;
+		}
+		if (home_SlidingTabView.getViewPager().getCurrentItem() != tab) {
+			home_SlidingTabView.getViewPager().setCurrentItem(tab, smoothScroll);
+		}
 	}
 	
 	// 检查sd卡剩余空间
@@ -184,6 +245,19 @@
 
 	
 
+	/**
+	 * When the screen is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP, a request that
+	 * carries EXTRA_TAB switches to that tab. An intent without the extra leaves the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent), true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
